Check lists built on this listener break as soon as their model holds anything besides check items, such as a group header, a separator or a null entry. Selecting such a row and clicking or pressing space throws a ClassCastException, and a shift-click anywhere aborts partway through "check all". These rows should simply be ignored, and every real check item should still be handled.

The listener assumes every element of the list model is a SelectedItem. `getSelectedItem` casts whatever sits at the selected index, and `selectAll` casts every element while it walks the model. Mixed lists are a natural use of a check list, with a plain String header above each group or an empty row between sections. For those lists the casts throw from inside the event handlers. A null element fails in `selectAll` with a NullPointerException on `item.isEnabled()`, but not in `toggleSelection`, which already checks the item for null once the cast lets the null through. The selected index is also used without checking it against the model size. A model that changes without firing events can leave a stale selection, and `getElementAt` then fails as well.

Take a model of "Fruits" (a String), then two enabled, unchecked check items. A shift-click on the first check item inverts it to checked and repaints. `selectAll( true )` then hits "Fruits" at index 0 and throws ClassCastException before it reaches the second item. The result is a half-applied "check all". A click or space on the "Fruits" row throws immediately from `getSelectedItem`. After the change, the same shift-click checks both check items and skips the header. A click or space on the header does nothing, because `getSelectedItem` returns null and `toggleSelection` already treats null as "nothing to toggle".

I prefer type checks to catching ClassCastException around the handlers. A catch would still leave `selectAll` half done, and it would hide real mistakes elsewhere. Requiring callers to wrap headers in disabled SelectedItem objects is not a fix either. It only moves the rule onto every user of the class. An instanceof test handles nulls and foreign objects in one place each. Returning null from `getSelectedItem` for such rows fits the contract already written there: callers get null when there is nothing to toggle. `mouseClicked` already skips `selectAll` when the item is null, so a shift-click on a header neither toggles anything nor spreads a state. That fits, because a header has no state to spread.

Behaviour for well-formed models stays the same. Every element there is a SelectedItem, so the new checks always pass, and the same items are inverted and the list is repainted exactly as before. The existing shift-click test on a list of check items keeps its result. The edge cases are null elements, non-item elements at the start, middle and end of the model, and a selected index equal to or beyond the model size. All of them are covered by the two guards. I update the comment in `getSelectedItem`, because it currently names only the empty selection as the null case.

A test should use a model mixing a String header with enabled and disabled check items. A shift-click on an enabled item should check every enabled item and leave the header untouched, with no exception. A click with the header selected should change nothing. A null entry in the model should not stop `selectAll`.

@@ -54,12 +54,19 @@
     }
 
     private SelectedItem getSelectedItem() {
+        ListModel listModel = list.getModel();
         int index = list.getSelectedIndex();
-        // With no list selection there is nothing to toggle, and callers get null.
-        if( index < 0 ) {
+        // With no list selection, or a stale selection past the end of the model, there is
+        // nothing to toggle, and callers get null.
+        if( index < 0 || index >= listModel.getSize() ) {
             return null;
         }
-        return ( (SelectedItem) list.getModel().getElementAt( index ) );
+        Object element = listModel.getElementAt( index );
+        // Entries that are not check items (headers, separators, nulls) cannot be toggled either.
+        if( !( element instanceof SelectedItem ) ) {
+            return null;
+        }
+        return (SelectedItem) element;
     }
 
     protected SelectedItem toggleSelection() {
@@ -76,7 +83,12 @@
         ListModel listModel = list.getModel();
 
         for( int i = 0; i < listModel.getSize(); i++ ) {
-            SelectedItem item = (SelectedItem) listModel.getElementAt( i );
+            Object element = listModel.getElementAt( i );
+            // Entries that are not check items are left alone instead of aborting the loop.
+            if( !( element instanceof SelectedItem ) ) {
+                continue;
+            }
+            SelectedItem item = (SelectedItem) element;
             // Only items that differ from state are inverted, so every enabled item ends at state.
             if( item.isEnabled() && state != item.isSelected() ) {
                 item.invertSelected();
